A dimension style item can carry only one edge today: it stores a single Value as either the start or the end of the builder's DimenStyle. Callers who want both edges, the usual case for horizontal spacing, have to build and apply two items and keep them together themselves. Let one item carry a start and an end Value. An edge the caller has no value for should be left as the builder already has it. Two such items with equal edges should compare equal, and existing single-edge, event handler and action items must behave exactly as before.

The gap sits in how a kind 1 item describes itself. Its key is a DimenKind and its value is one Value, and applyTo casts the key to DimenKind to decide which field of the DimenStyle to write: ordinal 2 means startValue and ordinal 0 means endValue. There is room for exactly one edge. The DimenStyle itself has a slot for each, so the limit comes from the item and not from the place it writes to.

For a caller this means two objects for one idea. To give a builder a start of 8 and an end of 12, I have to build one item with the ordinal 2 key and another with the ordinal 0 key, then make sure both are applied. If one gets dropped along the way, the layout ends up lopsided and nothing complains. A single item that holds the pair removes that chance.

I want the new item to stay in kind 1. The obvious alternative is a new kind number, but the field comment says the third constructor copies whatever kind its caller gives and that applyTo treats anything other than 0 or 1 as an action item. Every other integer is therefore already a legal action kind, including negative ones. Reserving one would send an action built with that number down the wrong route. Kind 1 already means "writes the DimenStyle", which is precisely what the pair does.

Inside kind 1 the key has to tell the two shapes apart. I use a small private enum, EdgeSelection, with the single constant BOTH, where a single-edge item has its DimenKind. An enum constant is a sensible match because DimenKind also answers ordinal(), so the shared code that hashes and labels keys probably handles both in the same way. I considered borrowing one of the existing DimenKind values, but nothing here says what the remaining ones mean, and guessing would be wrong.

The value becomes a private DimenEdges holding startValue and endValue. Putting the second Value in a new field on the item would be the other route, but then every constructor would have to fill it, and it would mean nothing for event handler and action items. With the pair inside value, the three public fields keep their types and the item keeps its shape.

For the way in, I prefer a static factory, forDimenEdges, over another public constructor. A public overload taking two Values would sit beside the one taking a Value and a DimenKind, and a call with a literal null as second argument would become ambiguous. The factory leaves overload resolution for existing calls alone, since the constructor behind it is private and takes a single DimenEdges. Its name also says what the two arguments are for, which matters when both have the same type.

The next question is what a null edge means. A single-edge item writes whatever Value it holds, so a null there would overwrite. For a pair I think the more useful reading is "I have no opinion on this edge", because a caller with an optional end can then pass it straight through without picking between constructors. So applyTo writes only the edges that are not null and leaves the other as the builder has it.

Take a builder whose DimenStyle already has an end of 12, and a pair with a start of 8 and a null end. Under the new lines startValue becomes 8 and endValue stays 12. If the pair is 8 and 16 instead, both fields are written, and the earlier 12 gives way to 16. That is the same last-one-wins result that applying single-edge items in sequence has, only settled per edge in one step.

On a fresh builder, where dimenStyle is null, the present lines create a DimenStyle(0), set both fields to null and store it on the builder. The pair needs the same step, so I move it into getOrCreateDimenStyle and call it from both paths. A pair of 8 and 12 then creates the style at the start write and finds it again at the end write. Copying the creation code into the new branch would work too, but two copies of how an empty style is made would soon drift apart.

A pair with two nulls deserves a moment. Because the style is only fetched inside each non-null check, such an item returns without creating anything, and builder.dimenStyle stays null. That seems right for an item that asks for nothing, and it avoids handing later code an empty DimenStyle it might treat differently from none at all. The null check on the builder still runs first, so a missing builder fails as it does for every other dimension item.

For single-edge items the order of events has to stay as it is. Today the style is created before the key is cast and its ordinal is read, so even an item whose key turns out to be unusable leaves a DimenStyle behind. I keep the fetch in the same spot, ahead of the cast. The check for the BOTH key comes before that and returns on its own, so a DimenKind key never enters it and a pair never reaches the cast, which would fail with a ClassCastException.

Equality matters because the header promises that kinds 0 and 1 compare and hash by key and value. All pairs share the BOTH constant, so the answer rests on DimenEdges, which therefore needs its own equals and hashCode. I use java.util.Objects there since either edge can be null. With start and end hashing to 8 and 12, the pair's hash is 1221, and with the two swapped it is 1341, so mirrored pairs normally spread apart. The label code appends the value, so DimenEdges also gets a readable toString.

A few comments go stale with this and have to follow. The header, the notes on key, value and kind, the line saying each route writes one slot, and the hash description all speak of a single Value. What still has to be checked is whether any code elsewhere reads the public key of a kind 1 item and casts it to DimenKind. Such code would keep working for existing items but would need to know about pairs before it is handed one.

Tests should pin down the pair on a fresh builder, with start and end landing in the right fields and not swapped. They should cover each one-sided pair against a builder that already holds the other edge, and the all-null pair leaving dimenStyle null. Two pairs built from equal Values should be equal with the same hash, while a swapped pair and a single-edge item should not be equal to them. One case that applies a start item and then an end item should confirm that both still share one DimenStyle.

@@ -2,13 +2,15 @@
  * Holds one styling instruction that applyTo writes into a StyleBuilder, with kind choosing the
  * route. Kind 0 finds where to put an EventHandler from the key's type (ObjectField,
  * VisibilityField or AccessibilityRole) and ordinal; kind 1 stores a Value as the start or end of
- * the builder's DimenStyle; every other kind wraps a Function1 into a ButtonActionSpec installed
- * as the accessibility content handler. Kinds 0 and 1 compare and hash by key and value, while
- * other kinds fall back to Object identity.
+ * the builder's DimenStyle, or a DimenEdges pair as both; every other kind wraps a Function1 into
+ * a ButtonActionSpec installed as the accessibility content handler. Kinds 0 and 1 compare and
+ * hash by key and value, while other kinds fall back to Object identity.
  */
 package app.messaging;
 
 import dalvik.annotation.optimization.NeverInline;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,18 +21,18 @@
 public final class LayoutStyleItem implements StyleItem2 {
 
     /**
-     * Set by the constructor used: a FieldDescriptor, a DimenKind, or the sentinel instance chosen
-     * from kind by the third constructor.
+     * Set by the constructor used: a FieldDescriptor, a DimenKind, the sentinel instance chosen
+     * from kind by the third constructor, or EdgeSelection.BOTH for an item from forDimenEdges.
      */
     public final Object key;
     /**
-     * An EventHandler, a Value or a Function1, matching the constructor; applyTo casts it
-     * according to kind.
+     * An EventHandler, a Value, a Function1 or a DimenEdges, matching the constructor; applyTo
+     * casts it according to kind and, within kind 1, to key.
      */
     public final Object value;
     /**
      * The first two constructors fix 0 and 1; the third copies its caller's kind, and applyTo
-     * treats anything other than 0 or 1 as an action item.
+     * treats anything other than 0 or 1 as an action item. Items from forDimenEdges are kind 1.
      */
     public final int kind;
 
@@ -87,9 +89,41 @@
         this.key = field;
     }
 
-    /**
-     * Mutates the given builder in place; each route writes one handler or value slot, creating
-     * the DimenStyle when needed, or throws.
+    private LayoutStyleItem(final DimenEdges edges) {
+        this.kind = 1;
+        this.key = EdgeSelection.BOTH;
+        this.value = edges;
+    }
+
+    /**
+     * Builds a kind 1 item that carries both dimension edges. A null edge is one the caller has no
+     * value for; applyTo leaves whatever the builder already holds there.
+     */
+    public static LayoutStyleItem forDimenEdges(
+            final Value startValue,
+            final Value endValue) {
+        return new LayoutStyleItem(new DimenEdges(startValue, endValue));
+    }
+
+    /**
+     * The DimenStyle is created on the first dimension written and then reused, so start and end
+     * applied to one builder land in the same object; both fields begin null, so an edge that no
+     * item sets stays null here.
+     */
+    private static DimenStyle getOrCreateDimenStyle(final StyleBuilder builder) {
+        DimenStyle dimenStyle = builder.dimenStyle;
+        if (dimenStyle == null) {
+            dimenStyle = new DimenStyle(0);
+            dimenStyle.startValue = null;
+            dimenStyle.endValue = null;
+            builder.dimenStyle = dimenStyle;
+        }
+        return dimenStyle;
+    }
+
+    /**
+     * Mutates the given builder in place; each route writes one handler or value slot, or up to
+     * two value slots for a DimenEdges, creating the DimenStyle when needed, or throws.
      */
     @Override
     public void applyTo(final StyleBuilder builder, final ComponentContext context) {
@@ -269,16 +303,18 @@
             // Every path in case 0 returns or throws, so control never falls into this case.
             case 1: {
                 Preconditions.checkNotNull(builder);
-                DimenStyle dimenStyle = builder.dimenStyle;
-                // The DimenStyle is created on the first dimension item and then reused, so start
-                // and end items applied to one builder land in the same object; both fields begin
-                // null, so an edge with no item stays null here.
-                if (dimenStyle == null) {
-                    dimenStyle = new DimenStyle(0);
-                    dimenStyle.startValue = null;
-                    dimenStyle.endValue = null;
-                    builder.dimenStyle = dimenStyle;
-                }
+                if (this.key == EdgeSelection.BOTH) {
+                    // The style is fetched per edge, so a pair without values creates none.
+                    final DimenEdges edges = (DimenEdges) this.value;
+                    if (edges.startValue != null) {
+                        getOrCreateDimenStyle(builder).startValue = edges.startValue;
+                    }
+                    if (edges.endValue != null) {
+                        getOrCreateDimenStyle(builder).endValue = edges.endValue;
+                    }
+                    return;
+                }
+                final DimenStyle dimenStyle = getOrCreateDimenStyle(builder);
 
                 DimenKind d = (DimenKind) this.key;
                 // Ordinal 2 writes startValue and ordinal 0 writes endValue; e.g. a key with
@@ -351,8 +387,8 @@
 
     /**
      * Kind 0 adds the handler's id, or 0 without a handler, to CoroutineUtils.hashOf(key); e.g.
-     * hashOf giving 31 and id 5 give 36. Kind 1 adds the Value's hashCode to hashOf(key); other
-     * kinds use identity hashes.
+     * hashOf giving 31 and id 5 give 36. Kind 1 adds the hashCode of its Value or DimenEdges to
+     * hashOf(key); other kinds use identity hashes.
      */
     @Override
     public int hashCode() {
@@ -384,4 +420,43 @@
                 return MessagingUtils2.appendWrapped(this.value, ", value=", CollectionFactory.buildLabel(this.key, "DimenValueStyleItem(field="));
         }
     }
+
+    /**
+     * Key of a kind 1 item that carries both edges, used where a DimenKind names a single one.
+     */
+    private enum EdgeSelection {
+        BOTH
+    }
+
+    /**
+     * The start and end Values of one item, either of which may be null; compared edge by edge.
+     */
+    private static final class DimenEdges {
+        final Value startValue;
+        final Value endValue;
+
+        DimenEdges(final Value startValue, final Value endValue) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof DimenEdges)) {
+                return false;
+            }
+            final DimenEdges otherEdges = (DimenEdges) other;
+            return Objects.equals(this.startValue, otherEdges.startValue) && Objects.equals(this.endValue, otherEdges.endValue);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.startValue, this.endValue);
+        }
+
+        @Override
+        public String toString() {
+            return "DimenEdges(start=" + this.startValue + ", end=" + this.endValue + ")";
+        }
+    }
 }
